The low-balance screen that checkout opens goes stale and can mislead. It writes the wallet balance once, when it is created, so a user who tops up some other way and comes back still sees the old amount. It also always shows the Recharge button, even when the host app has configured no recharge screen; tapping it then just closes the screen. The screen should show the current stored balance whenever it comes back to the front. It should offer Recharge only while a recharge screen is actually configured. Both exits should keep working as they do now.

Today the activity does all of its work in onCreate. It looks up the three text views, attaches the two click listeners and calls setData once. setData reads the builder info from TransportAppPreference and writes the taka sign and the formatted balance into tvBalance. After that nothing touches the balance again. Both exit buttons read the transport configuration through TransportGenerator at click time and hand the target, or null, to openHostScreen. That method starts the target in a cleared task when there is one and always calls finish.

That leaves two gaps, and both come from the fact that the screen is described only once. The first is the balance. The user can leave this screen without using either button, for example by switching away from the app. While away they may top up through another route, and the stored builder info then changes. When they return the activity is only resumed, not recreated, so tvBalance still shows the old amount. Suppose the stored balance was 1250.5 when the screen opened. The comment in setData says it shows as the taka sign followed by "1,250.5", and that is exactly what the user sees after topping up. On a screen whose whole purpose is to say the balance is too low, a stale figure is the worst kind of wrong.

The second gap is the Recharge button. Its click handler already accepts a null target and then just closes the screen. Visually, though, the button is always offered. If the host configured a main screen but no recharge screen, the user taps "Recharge", the screen disappears and they land back wherever they came from. That looks like a failure. The button should only be on screen while a recharge target exists.

Both problems have the same cure: re-describe the screen every time it comes to the front. I move the setData call out of onCreate into a new onResume override. onResume also calls a new method, updateExits, which sets tvRecharge to View.VISIBLE when a recharge target is configured and to View.GONE otherwise. onResume always runs after onCreate, so the first display still shows the balance as it does today. Every return from the background then refreshes both the balance and the button. View is already imported for the click listeners, so this needs no new import.

I considered making the check once in onCreate and keeping the result in a field. The existing comments argue against it. The configuration "lives in memory only" and is deliberately read anew on every click, so a value captured at creation could be wrong later. Reading it in onResume fits the spirit of the current code.

I also considered hiding tvBackHome when no main target is configured. I keep it visible. Closing this screen is a reasonable way "home": it returns the user to checkout or whatever launched it. Hiding it could also leave the screen with no button at all when neither target exists, so only the recharge button changes.

The lookup of the configuration now happens in three places: the two click handlers and updateExits. I pull it into two small private helpers, mainTarget and rechargeTarget. Each calls TransportGenerator.newInstance(context).getTransportConfiguration() and returns the matching target, or null when the configuration is null. The click handlers call openHostScreen(mainTarget()) and openHostScreen(rechargeTarget()). That is the same rule they follow today, and the configuration is still read afresh on each click. Since openHostScreen already takes Class<? extends Activity>, the getters' results fit that type as they do now. None of this touches openHostScreen, so finish is still reached in both branches.

There is a window in which the recharge button is visible but the configuration disappears before the user taps it. That can happen between onResume and the click, because the configuration lives only in memory. The handler still reads the configuration at click time, gets null and closes the screen, exactly as today. I keep that behaviour and say so in a comment on the handler, so nobody later removes the null handling on the grounds that the button is hidden anyway.

Edge cases for the balance. When no builder info is stored, setData leaves tvBalance alone, as before. On the first resume that means the layout's value. On a later resume it means whatever the screen last showed, because builder info that vanishes in the meantime does not blank the text. Blanking or resetting it would need a value from the layout that the code does not know. So I keep the current rule and correct the comment to say "keeps the value it already shows" rather than "its layout value". The formatting is unchanged: the balance still has "" appended and goes through TransportCommonUtil.currencyFormatter with the taka symbol in front.

Comments need mending in several places. The file's header says onCreate writes the balance, and the onCreate comment says setData uses the views set up there. Both now have to describe the split: onCreate finds views and attaches listeners, and onResume writes the balance and decides whether Recharge shows. The class Javadoc says the screen "offers two exits"; it now offers the home exit always and the recharge exit only when configured. The click-handler comments move to match the helpers.

Two examples under the new lines. A configuration with both targets set and a stored balance of 1250.5 looks exactly as it does today: both buttons visible, balance "1,250.5" after the taka sign, and each button opens its target and finishes. A configuration with only a main target shows just the home button. Without the change the user would see Recharge and, on tapping it, be dropped back without explanation. If the balance is topped up to some new stored value while the screen is in the background, the next resume writes the new value instead of the old 1250.5.

Nothing changes for callers. Checkout still starts the activity by class with no extras. The class name and its Activity type, which the screen tests iterate over, are untouched. A test should pin down three things. The recharge view is GONE when the configuration is null or has no recharge target, and VISIBLE when it has one. The balance text after a resume reflects builder info stored after creation. A recharge click with the configuration cleared after resume still finishes the activity without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Builds its screen in onCreate in a fixed order: find the views, attach the listeners, then write
- * the balance. The balance comes from the builder info read through TransportAppPreference. Each
- * exit button reads the transport configuration anew through TransportGenerator on every click and
- * hands the target class, or null, to openHostScreen.
+ * Builds its screen in onCreate in a fixed order: find the views, then attach the listeners. Every
+ * onResume writes the balance again and shows the recharge button only while a recharge screen is
+ * configured, so a screen returned to from the background is never stale. The balance comes from the
+ * builder info read through TransportAppPreference. Each exit button reads the transport
+ * configuration anew through TransportGenerator on every click and hands the target class, or null,
+ * to openHostScreen.
  */
 package xyz.quavetec.transport.view.recharge;
 
@@ -25,8 +27,8 @@
 
 /**
  * Opened from checkout when a wallet user's balance is below the payable price. Shows the stored
- * balance and offers two exits, to the host's main screen or to its recharge screen, both taken
- * from the transport configuration.
+ * balance and offers an exit to the host's main screen and, when one is configured, an exit to its
+ * recharge screen, both taken from the transport configuration.
  */
 public class TransportRechargeActivity extends AppCompatActivity {
     private Context context;
@@ -46,11 +48,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.Recharge));
         }
-        // initUI has to run first: initListener and setData both use the text views it looks up,
-        // and would throw NullPointerException on unset fields otherwise.
+        // initUI has to run first: initListener, and setData and updateExits in onResume, all use
+        // the text views it looks up, and would throw NullPointerException on unset fields otherwise.
         initUI();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance and the host's configuration can both change while this screen sits
+        // in the background (the user may top up through another route, and the configuration
+        // lives in memory only), so both are read again every time the screen comes to the front.
         setData();
+        updateExits();
     }
 
     private void initUI() {
@@ -60,9 +71,10 @@
     }
 
     private void setData() {
-        // Without stored builder info the balance text keeps its layout value. Appending "" turns
-        // the balance into text for currencyFormatter; a stored 1250.5 shows as the taka sign
-        // followed by "1,250.5".
+        // Without stored builder info the balance text keeps the value it already shows: the layout
+        // value on the first resume, the last written balance after that. Appending "" turns the
+        // balance into text for currencyFormatter; a stored 1250.5 shows as the taka sign followed
+        // by "1,250.5".
         if (appPreference.getTransportBuilderInfo() != null) {
             tvBalance.setText(TransportAppConstant.TAKA_SYMBOL
                     + TransportCommonUtil.currencyFormatter(appPreference.getTransportBuilderInfo().getBalance() + ""));
@@ -75,18 +87,37 @@
             public void onSingleClick(View v) {
                 // A null configuration is passed on as a null target, so the click only closes
                 // this screen.
-                Transport configuration = TransportGenerator.newInstance(context).getTransportConfiguration();
-                openHostScreen(configuration == null ? null : configuration.getTargetMainActivity());
+                openHostScreen(mainTarget());
             }
         });
         tvRecharge.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Transport configuration = TransportGenerator.newInstance(context).getTransportConfiguration();
-                // Same rule as the home button, with the recharge target instead.
-                openHostScreen(configuration == null ? null : configuration.getTargetRechargeActivity());
+                // The button is hidden while no recharge screen is configured, but the
+                // configuration can still vanish between onResume and the click; the target is
+                // then null and the click only closes this screen, as the home button does.
+                openHostScreen(rechargeTarget());
             }
         });
+    }
+
+    /**
+     * Shows the recharge button only while the host has a recharge screen configured, so the user
+     * is not offered a button that would merely close this screen. The home button always stays,
+     * since closing this screen is an acceptable way back.
+     */
+    private void updateExits() {
+        tvRecharge.setVisibility(rechargeTarget() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Class<? extends Activity> mainTarget() {
+        Transport configuration = TransportGenerator.newInstance(context).getTransportConfiguration();
+        return configuration == null ? null : configuration.getTargetMainActivity();
+    }
+
+    private Class<? extends Activity> rechargeTarget() {
+        Transport configuration = TransportGenerator.newInstance(context).getTransportConfiguration();
+        return configuration == null ? null : configuration.getTargetRechargeActivity();
     }
 
     /**
